Deleting a sub-device from the gateway's zk list is irreversible, yet it happens on a single tap. A long press opens a strip where Delete sits right under Rename, and choosing it immediately sends the delete to the gateway and clears the entry's show-on-home flag. A mis-tap loses the entry and its setup. Deleting should require a second, explicit confirmation that names the sub-device. Cancelling there must change nothing. If the entry has already disappeared from the gateway's sub-device info before the user confirms, no delete should be sent.

Today a long press on a row calls showEditDialog with that row's Cben60ZkItemData. For every id other than 1, the dialog offers two entries: Rename, and Delete in red. The click listener matches the tapped label against the resource strings. On Delete it calls S0CbenGwInfo.jniDeleteCbenDev(mHandle, holderData.id_2) and then CbenConfigHelper.getInstance().setCbZkNotShow(mDevSn, holderData.id_2) in the same callback. There is no further step between the tap and the native call.

That is the weak point. The delete goes to the native layer, and from there probably to the gateway, so the app cannot undo it. The two entries sit next to each other in one strip, with Rename on top. Renaming is cheap and reversible, deleting is neither, and one tap separates them. The existing comment also says the list only updates when a later kit event arrives, so after an accidental delete the user may not even see at once that something happened.

The feature is a second confirmation step before the native delete. I want it to look like the rest of this screen, so I am building it from what the screen already uses. That means DialogFactory.buildStripDialog with a title, an items array and a colour array, then setShowCancel(true), an item click listener and show(this). The confirmation strip is titled with the sub-device's current display name, CbenHelper.getZkName(mDevSn, id_2), which is also how the first strip is titled. Its only item is the existing bsvw_comm_delete string, coloured with comm_red, and the built-in cancel entry sits next to it. This needs no new string or colour resource. The user sees the name of the entry that is about to go and one red action that cannot be mistaken for Rename.

I considered turning the Delete item in the first strip into a two-tap toggle, or showing a different kind of dialog. Both would need APIs this screen does not use, and the strip factory already handles titles, colours and a cancel entry. A second strip is the smallest change that keeps the existing interaction pattern. Building the new dialog in its own method keeps showEditDialog readable. The Delete branch there shrinks to one call, and the two side effects move, together with their comments, into the confirmation's click handler.

The confirmation listener matches the label the same way the first one does: ThemeManager.getString(R.string.bsvw_comm_delete).equals(itemName). Any other label returns without doing anything. Cancel is handled by the dialog itself and never reaches the listener, so it leaves the sub-device and its home flag untouched. That is the behaviour the task asks for.

A second dialog opens a time window that did not exist before. While it is open, this fragment stays registered for kit events, and events 1 to 4 run refreshPageUi(true). That can mean the gateway reported the sub-device as gone, for example because another client deleted it. The holderData captured by the confirmation still carries the old id_2. Sending jniDeleteCbenDev for an id that is no longer created is at best pointless. If the native side reuses slots, it could also hit an entry created meanwhile under the same id.

So before the native call, the confirmation asks getZkdevs for the current array and checks that an entry with the same mId still reports isCreated(). getZkdevs already picks the gateway device first and the S0 device second, and returns null when no info is available. The check treats null or empty the way refreshPageUi does, through SysUtils.Arrays.isEmpty, and answers false. It skips null slots just as the row builder does. The comparison is dev.mId == holderData.id_2, the same pairing the row builder uses when it copies mId into id_2, so the types line up. Whether the info objects behind getZkdevs are live or only refreshed through initDatas still has to be checked. Because events rerun initDatas before rebuilding, the check probably sees the same state the list shows.

This check changes one case compared to today. If the device has no sub-device info at the moment of confirmation, no delete is sent, whereas the current code sends it unconditionally. I think that is right, because the list row the user long-pressed could only have been built from that info. The task does not state this case explicitly.

The order of the side effects stays as it is: native delete first, then setCbZkNotShow for the same serial and id. The show-on-home flag is still cleared only when a delete is actually sent. Clearing it on a skipped delete would hide a live entry from the home screen for no reason.

Id 1 is untouched. showEditDialog still builds the Rename-only strip for it, so it never reaches the confirmation. Rename still opens CbenGw60ZkEditNameFragment in mode 1 straight from the first strip, because renaming needs no confirmation. The list refresh behaviour also stays the same: after a confirmed delete, the rows update when the next kit event triggers refreshPageUi(true), as the moved comment keeps saying.

Take an example: the array holds ids 1, 2 and 3, all created. The user long-presses the row for id 3 and taps Delete. Under the present lines, jniDeleteCbenDev(mHandle, 3) runs at once and id 3's home flag is cleared. Under the new lines, a second strip titled with id 3's name appears. Tapping its red Delete finds a created entry with mId 3 and then sends the delete and clears the flag. Tapping cancel sends nothing.

A second example: the user opens the confirmation for id 2, and before they answer, a kit event rebuilds the list with id 2 no longer created. Confirming now finds no created entry with mId 2 and returns, so neither the native call nor setCbZkNotShow happens. Under the present lines this case cannot arise, because there is no window, but it also offers no protection.

The header comment of the class describes the long-press strip, so I am extending it with one sentence saying that delete only takes effect after the confirmation strip. Otherwise it would leave out the new step. The inline comment on the first strip about Delete being shown in red stays true, so it stays.

A test should pin down four things. First, choosing Delete in the first strip no longer calls jniDeleteCbenDev by itself. Second, confirming calls it exactly once with the handle and the row's id, followed by setCbZkNotShow with the serial and that id. Third, cancelling the confirmation calls neither. Fourth, confirming after the id has stopped being created, or with getZkdevs returning null, calls neither. It is also worth checking that id 1's strip still offers only Rename.

@@ -3,7 +3,8 @@
  * its name, online state and home-visibility flag. initDatas looks up the device behind mHandle
  * and keeps it in whichever of the two typed fields matches. getZkdevs then reads the sub-device
  * array from that device's info, and refreshPageUi() turns the array into row data. A tap opens
- * the light page for that id, and a long press opens a rename/delete strip dialog. Kit events
+ * the light page for that id, and a long press opens a rename/delete strip dialog. Delete only
+ * takes effect after a second confirmation strip naming the sub-device. Kit events
  * received between resume and pause rerun initDatas and rebuild the list.
  */
 package com.galmevo.mcbgw.cben.ui;
@@ -245,17 +246,69 @@
                     CbenGw60ZkEditNameFragment.showThisPage(getContext(), (byte) 1,
                             mHandle, mDevSn, holderData.id_2);
                 } else if (ThemeManager.getString(R.string.bsvw_comm_delete).equals(itemName)) {
-                    // Deletion is done through the native layer using the gateway handle and the
-                    // sub-device id. The list itself updates only when a later kit event triggers
-                    // refresh.
-                    S0CbenGwInfo.jniDeleteCbenDev(mHandle, holderData.id_2);
-                    // Clears the show-on-home flag for the deleted id so it is not left marked for
-                    // the home screen.
-                    CbenConfigHelper.getInstance().setCbZkNotShow(mDevSn, holderData.id_2);
+                    // Deleting cannot be undone, so it is confirmed in a second strip before
+                    // anything is sent to the native layer.
+                    showDeleteConfirmDialog(holderData);
                 }
             }
         });
         dialog.show(this);
+    }
+
+    /**
+     * Asks once more before a sub-device is deleted. The strip is titled with the current display
+     * name and offers a single red Delete entry next to Cancel. Cancel sends nothing and keeps the
+     * show-on-home flag as it is.
+     */
+    private void showDeleteConfirmDialog(final Cben60ZkItemData holderData) {
+        String[] items = new String[]{
+                getString(R.string.bsvw_comm_delete),
+        };
+        int[] colorIds = new int[]{
+                ThemeManager.getColor(R.color.comm_red),
+        };
+        StripDialogFragment dialog =
+                DialogFactory.buildStripDialog(CbenHelper.getZkName(mDevSn, holderData.id_2),
+                        items, colorIds);
+        dialog.setShowCancel(true);
+        dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(String itemName) {
+                if (!ThemeManager.getString(R.string.bsvw_comm_delete).equals(itemName)) {
+                    return;
+                }
+                // Kit events may rebuild the list while this strip is open. An id that is no
+                // longer created, or a device without sub-device info, gets no delete.
+                if (!isZkCreated(holderData)) {
+                    return;
+                }
+                // Deletion is done through the native layer using the gateway handle and the
+                // sub-device id. The list itself updates only when a later kit event triggers
+                // refresh.
+                S0CbenGwInfo.jniDeleteCbenDev(mHandle, holderData.id_2);
+                // Clears the show-on-home flag for the deleted id so it is not left marked for
+                // the home screen.
+                CbenConfigHelper.getInstance().setCbZkNotShow(mDevSn, holderData.id_2);
+            }
+        });
+        dialog.show(this);
+    }
+
+    /**
+     * True when the current sub-device array still holds a created entry with the row's id.
+     * Null slots are skipped, and a missing or empty array counts as not created.
+     */
+    private boolean isZkCreated(Cben60ZkItemData holderData) {
+        ClibScmCb2Dev[] devs = getZkdevs();
+        if (SysUtils.Arrays.isEmpty(devs)) {
+            return false;
+        }
+        for (ClibScmCb2Dev dev : devs) {
+            if (dev != null && dev.isCreated() && dev.mId == holderData.id_2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
